A malformed key code in this remote screen is never rejected clearly. A header-only code produces an empty pattern. A zero frequency word produces all-zero durations. A very small or very large frequency word either zeroes every duration or crashes with a divide-by-zero. Negative values slip through to transmit. Each of these codes should instead fail clearly while the screen is being set up, with a message saying what is wrong.

parseIrCode splits the code, drops the first word and reads the second as the frequency word. It drops the next two words and turns the rest into durations by multiplying each by microWait, the carrier period in whole microseconds. The only safeguards are the ones the list and Integer.parseInt give by accident. A code with fewer than four parts fails with an IndexOutOfBoundsException. A code with exactly four parts passes and yields an IrCode with an empty pattern. Nothing checks that the frequency word, the derived frequency, microWait or the durations make sense.

The frequency word causes most of the trouble. With a word of 0, frequencyKhz * 0.241246 is 0.0, so the double division gives Infinity and the int cast turns it into Integer.MAX_VALUE. microWait then becomes 1,000,000 / 2147483647 = 0, so every duration is silently 0. Words 1 to 4 give a frequency above 1,000,000 Hz, so microWait is again 0. A word of 0x400000 (4,194,304) gives about 1,011,857 in the divisor, so frequency truncates to 0 and the microWait line throws ArithmeticException. A negative word or a negative duration gives negative timings that only fail later, inside transmit, on a click. A huge duration overflows duration*microWait.

I want each of these rejected inside parseIrCode with an IllegalArgumentException that names the cause. One alternative is to guard each key in onCreate. That would spread the same check over some thirty call sites and still would not explain what is wrong. Another is to clamp bad values to something transmittable. That would send a signal the code never described. Rejecting at parse time keeps the failure at the moment the screen is built, which is where bad codes already surface today. The checks run in this order. First, at least five parts are required, meaning four header words plus one duration, and this is tested before any removal. Next, the frequency word must be positive. Then frequency must be positive, which is checked before the division so the divide-by-zero can no longer happen. microWait must be at least 1. Finally, each duration must be non-negative and small enough that duration*microWait stays within an int. Non-hex parts still throw NumberFormatException, as before.

Valid codes are unaffected. A word of 0x6D still gives 38029 Hz and microWait 26, and a duration of 0x18 still becomes 624 µs. The method comment and the microWait comment both describe the old failure modes, so they have to be rewritten to match.

A test should pin down that a 0x6D code still produces 38029 and 624. It should also check that a header-only code, a zero frequency word, a word of 0x400000, a word of 1 and a negative duration each throw IllegalArgumentException. A non-hex word should still throw NumberFormatException.

@@ -212,33 +212,56 @@
 	/**
 	 * Splits the string on a separator from StringTable and reads each part as hex: part 0 is
 	 * dropped, part 1 is the frequency word, parts 2 and 3 are dropped, and the rest become
-	 * durations. Fewer than four parts throw IndexOutOfBoundsException and a non-hex part throws
-	 * NumberFormatException, both during onCreate, where all codes are parsed.
+	 * durations. A code that cannot be transmitted throws IllegalArgumentException: fewer than
+	 * five parts, a frequency word that is not positive or gives a carrier period under 1 µs or
+	 * a frequency of 0, or a duration that is negative or overflows once converted. A non-hex
+	 * part still throws NumberFormatException. Both happen during onCreate, where all codes are
+	 * parsed.
 	 */
 	public final IrCode parseIrCode(String hex) {
 		final String[] split = (hex.split(
 				StringTable.get(333)
 		));
+		if (split.length < 5) {
+			throw new IllegalArgumentException(
+					"IR code needs four header words and at least one duration, got "
+							+ split.length + " parts");
+		}
 
 		final List<String> code = new ArrayList<>(Arrays.asList(split));
 		code.remove(0); //always remove the first item
 
 		int frequencyKhz = Integer.parseInt(code.remove(0), 16);
+		if (frequencyKhz <= 0) {
+			throw new IllegalArgumentException(
+					"IR frequency word must be positive: " + frequencyKhz);
+		}
 		//remove the next two items, they are not used here
 		code.remove(0);
 		code.remove(0);
 		// Multiplying by a double keeps this in floating point. For a word of 0x6D (109):
 		// 1,000,000 / (109 × 0.241246) ≈ 38029.3, truncated to 38029 Hz.
 		final int frequency = (int) (1000*1000 / (frequencyKhz * 0.241246)) ;
+		if (frequency <= 0) {
+			throw new IllegalArgumentException(
+					"IR frequency word too large: " + frequencyKhz);
+		}
 				// One carrier cycle in whole microseconds by integer division: 1,000,000 / 38029 =
-				// 26. The fraction is lost, so every duration comes out slightly short; a
-				// frequency word above about 4.1 million makes frequency 0 and this line divide by
-				// zero.
+				// 26. The fraction is lost, so every duration comes out slightly short; frequency
+				// is positive here, so this cannot divide by zero.
 				final int microWait = (int) (1000*1000  / frequency );
+		if (microWait <= 0) {
+			throw new IllegalArgumentException(
+					"IR carrier period under 1 us for frequency word " + frequencyKhz);
+		}
 		final int[] elements = new int[code.size()];
 		for (int i = 0, length = elements.length; i < length; i++) {
 			final String string = code.get(i);
 			final int duration = Integer.parseInt(string, 16);
+			if (duration < 0 || duration > Integer.MAX_VALUE / microWait) {
+				throw new IllegalArgumentException(
+						"IR duration out of range at position " + i + ": " + duration);
+			}
 			// Each value counts carrier cycles: at 26 µs per cycle, 0x18 (24) becomes 624 µs.
 			final int delay = duration*microWait;
 			elements[i] = delay;
